When the server fails to return the details of a log file, that log disappears from the list sent to the client, exactly as if the file did not exist. An administrator cannot tell a temporary server problem from a log that is really absent, and this matters most while something is going wrong. A log whose details could not be read should stay in the list, with its time and size left empty. A log that the server reports as missing should still be left out, and logs that are read successfully should look the same as today.

The lookup of the actual file has three possible outcomes, but the class ends up treating two of them alike. The server can describe an existing file, it can answer that there is no such file, or the call can fail with an InfraException. The first gives a row and the second gives none, which is right. The third also gives none, and that is the problem.

The cause is in how two booleans work together. In the catch block the constructor sets m_gotInfo to false and returns. m_exists is never assigned on that path, so it keeps the Java default of false. toXml then begins by returning null whenever m_exists is false. A failed call therefore takes the same exit as a file the server has positively reported as absent.

What makes me confident this is an oversight is the later part of toXml. It starts modified and size as empty strings and fills them only if m_gotInfo is true, with a comment saying the row always has the same set of children. That code is prepared for a log without details. Yet m_exists can only become true after m_gotInfo has become true, so whenever execution gets that far m_gotInfo is already true. The empty case can never happen today.

The smallest fix would be to set m_exists to true in the catch block. That would give the wanted row, but the field would then claim something nobody knows, since the server never said the file is there. The next reader who trusts the name m_exists would be misled. Testing m_gotInfo && !m_exists in toXml is more honest, but it leaves two flags with four combinations for three real situations, and it was the reading of such a pair that went wrong in the first place.

So I replace the pair with one value, a private enum FileState with FOUND, MISSING and UNKNOWN. Each outcome gets a name, and no combination is left without a meaning. It stays private because nothing outside the class needs it: the row, or its absence, is what the class offers to the rest of the program.

I also move the lookup into its own method, lookUpFile, which returns the state. In the constructor the outcome is spread over assignments and an early return, which is how one field comes to be left at its default. A method that has to return a FileState cannot finish normally without choosing one, so the compiler guards against the same slip. The method still stores the size and the time as it goes, and only on the path that returns FOUND.

Take a log file named agent.log for which getFileInfo returns an info that exists, with size 2048. At present m_exists and m_gotInfo both become true, and the size text is "2048" with the time coming from PsDateFormat.formatGMT. With the new code the state is FOUND, the check for MISSING does not apply, and the same two values are filled in. Nothing changes for the client here.

Now take the same agent.log when getFileInfo throws an InfraException. At present m_exists stays false and toXml returns null, so the log is gone from the answer. With the new code the state is UNKNOWN, toXml goes past its first check, and the details are not filled in because the state is not FOUND. The row is built with an empty time and an empty size, which is what the waiting defaults were written for.

The missing case must not move. A null info, or one whose exists() is false, leads to a null result from toXml today. I keep that condition as it stands and let it return MISSING, which is the only state for which toXml returns null. The size and the time are still never set in that case, so they remain 0 as the comment says.

One thing to verify is whether getFileInfo ever throws an InfraException simply because a file is absent. The explicit test of exists() suggests that absence is normally reported through the returned info, so it probably does not. If some kind of server did throw for that reason, its absent logs would begin to show up as rows with blank details. I would check this in ServersFiles before relying on the distinction.

A row for a failed lookup also needs a usable server, because the server is part of what identifies the log to the user. That holds without any further check: the catch block already calls m_server.getName() for its log message before it returns. If the server were null, construction would fail there, as it does now, and toXml would never be reached. The message and its level stay as they are.

On the calling side, AgentResponseLog builds these objects into a list and calls toXml on each one. It gets the same types through the same signatures, so it needs no change to compile, and it must already cope with null for missing files. What differs is that it now receives an element where a failed lookup used to give null. The element uses the existing names, with empty text for the two unknown values. Whether the client sorts or parses the size and the time in a way that dislikes empty text still has to be checked, but I prefer empty text to a made-up 0, which would pass for a real empty file.

Several comments have to follow the behaviour. The one inside the try block states that an InfraException makes toXml return null, which becomes false, so it now explains why a failure must not be read as absence. The comment over the first check in toXml is sharpened in the same way, and the descriptions of the class, the constructor and toXml say when a row is complete, when it lacks details and when there is none.

Tests should pin down all three outcomes with a stubbed ServersFiles. A found file gives a row with its real size and formatted time. A null info and an info that does not exist each give null. A thrown InfraException gives a non-null row whose time and size elements are present but empty, and that last case is the one that fails against the present code. It is also worth asserting that the failed row has the same child names in the same order as the found one, so that the client can rely on a single shape.

@@ -14,7 +14,11 @@
 
 //=======================================================================
 /**
- * Class of a log file
+ * Class of a log file.
+ * <p>
+ * The actual file is looked up once, when the object is created. A file that the server says is
+ * missing has no row for the client. A file that the server failed to tell about keeps its row,
+ * with an empty time and an empty size.
  */
 public class LogData
 {
@@ -26,17 +30,33 @@
    public static final String LOG_SERVER_ID = "SERVER_ID";
    public static final String LOG_SERVER_NAME = "SERVER";
 
+   /**
+    * What the server told about the actual file
+    */
+   private enum FileState
+   {
+      /** The file is there, and its size and time are known */
+      FOUND,
+
+      /** The server answered, and the file is not there */
+      MISSING,
+
+      /** The server failed to answer, so the file may still be there */
+      UNKNOWN
+   }
+
    private String m_id;
    private String m_file;
    private long m_size;
    private long m_modifiedTime;
-   private boolean m_exists;
-   private boolean m_gotInfo;
+   // The size and the time above have a meaning only when the state is FOUND.
+   private FileState m_state;
    private DbServer m_server;
 
 //  =======================================================================
    /**
-    * Constructor
+    * Constructor. Asks the server about the file right away. An InfraException from that request does
+    * not fail the constructor, it only leaves the log without a time and a size.
     * 
     * @param serversFiles
     *           The retriever of the files, from which we can get to the log file
@@ -87,46 +107,57 @@
       // update the file name
       m_file = logFile;
 
-      m_gotInfo = false;
       // Get the actual file for more information
+      m_state = lookUpFile(serversFiles);
+   }
+
+//  =======================================================================
+   /**
+    * Ask the server about the actual file, and keep its size and time if it is there
+    *
+    * @param serversFiles
+    *           The retriever of the files, from which we can get to the log file
+    * @return What is known about the file. The size and the time are set only for FOUND
+    */
+//  =======================================================================
+   private FileState lookUpFile(ServersFiles serversFiles) throws PssInternalException
+   {
       FileInfo info;
       try
       {
-         // On an InfraException the constructor returns early with m_exists still false, so toXml
-         // will return null for this log.
+         // An InfraException says nothing about the file itself. It must not be taken for a missing
+         // file, or the log would silently drop out of the list.
          info = serversFiles.getFileInfo(m_server, m_file);
       }
       catch (InfraException e)
       {
          AgentsLogger.getLogger().fine("error getting file (" + m_file + ") info from server (" + m_server.getName() + ")", e);
-         m_gotInfo = false;
-         return;
+         return FileState.UNKNOWN;
       }
-
-      m_gotInfo = true;
 
       // A null info is treated the same as a missing file; size and time stay 0 in that case.
       if (info == null || !info.exists())
-         m_exists = false;
-      else
-      {
-         m_exists = true;
-         m_size = info.getSize();
-         m_modifiedTime = info.getModifiedTime();
-      }
+         return FileState.MISSING;
 
+      m_size = info.getSize();
+      m_modifiedTime = info.getModifiedTime();
+      return FileState.FOUND;
    }
 
    //  =======================================================================
    /**
     * Convert self to be a dom element, in order to set to the client
+    *
+    * @return The row of the log, or null if the server told that the file does not exist. The time
+    *         and the size in the row are empty if the server failed to tell about the file
     */
    //  =======================================================================
    public Element toXml() throws PssInternalException
    {
 
-      // If the file does not exists - just don't show it.
-      if (!m_exists)
+      // If the server says that the file does not exist - just don't show it. When the server failed
+      // to tell, the file may well be there, so the log is shown with what is known about it.
+      if (m_state == FileState.MISSING)
          return null;
 
       // return the element
@@ -138,7 +169,7 @@
       // row always has the same set of children.
       String modified = "";
       String size = "";
-      if (m_gotInfo)
+      if (m_state == FileState.FOUND)
       {
          modified = PsDateFormat.formatGMT(m_modifiedTime);
          size = Long.toString(m_size);
